Amounts for /pay must be typed out in full today, so paying 5000 coins means typing every digit, and "/pay Alex 5k" only gets the usage text. Players should be able to write thousands with a trailing k or K, for online and offline targets alike.

Both payment paths turn the second argument into a number with Integer.parseInt(args[1]) just before calling Economy.payMoney. A NumberFormatException leads to the "pleaseUse" message. So "/pay Alex 5k" never reaches payMoney and shows "<name> <money>" as if the amount were missing. For larger sums players have to count zeros by hand, which is easy to get wrong with money.

I want one small private helper that both paths call in place of Integer.parseInt. If the text is longer than one character and ends in k or K, it drops that letter and multiplies the parsed value by 1000. Anything else is handed to Integer.parseInt unchanged. I keep it in this class instead of changing Economy.payMoney because the shorthand is about how the command reads its argument. The Player and String overloads of payMoney keep getting a plain int as before. Using one helper for both branches keeps the online and offline paths consistent.

The helper has to fail the same way the old code did, so both existing NumberFormatException catches keep sending the usage text. Integer.parseInt already throws for bad digits and for values outside the int range. The multiplication can overflow on its own, though. "2147484k" parses as 2147484 but times 1000 leaves the int range. So I use Math.multiplyExact and turn its ArithmeticException into a NumberFormatException. A lone "k" has length 1 and goes straight to Integer.parseInt, which rejects it, so it still gets the usage text. Plain numbers such as "250" are parsed exactly as today. Signs are not handled in any new way: "-5" behaves as it does now, and "-5k" simply becomes -5000 for payMoney to judge. The comment about 3000000000 still holds, and it should also say that a k amount beyond the int range ends the same way. The offline path's order is unchanged: the database lookup still runs before the amount is parsed.

Tests should check that "5k" and "5K" pay 5000, "250" pays 250, and "k", "5kk" and "2147484k" give the usage text.

@@ -32,8 +32,9 @@
                         // usage.
                         try {
                             // Integer.parseInt also fails on values beyond the int range, such as
-                            // 3000000000, and these give the usage text as well.
-                            Economy.payMoney(Integer.parseInt(args[1]), player, target);
+                            // 3000000000 or a k amount like 2147484k, and these give the usage
+                            // text as well.
+                            Economy.payMoney(parseAmount(args[1]), player, target);
                         } catch (NumberFormatException e) {
                             player.sendMessage(Core.getLanguageText("pleaseUse", true) + label + " <name> <money>");
                         }
@@ -43,7 +44,7 @@
                             // Alex abc" for an unknown offline Alex reports the target as not
                             // online instead of giving the usage text.
                             if(CoinData.isInDatabase(args[0])) {
-                                Economy.payMoney(Integer.parseInt(args[1]), player, args[0]);
+                                Economy.payMoney(parseAmount(args[1]), player, args[0]);
                             }else {
                                 player.sendMessage(Core.getLanguageText("targetIsNotOnline", true));
                             }
@@ -65,4 +66,19 @@
 
         return true;
     }
+
+    private static int parseAmount(String input) {
+        // A trailing k or K multiplies the amount by 1000, so "5k" pays 5000.
+        String value = input;
+        int factor = 1;
+        if (value.length() > 1 && (value.endsWith("k") || value.endsWith("K"))) {
+            value = value.substring(0, value.length() - 1);
+            factor = 1000;
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(value), factor);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + input);
+        }
+    }
 }
